A program that uses DIALOG more than once shows the first dialog every time. The second and later DIALOG statements come up with the first statement's message and buttons, so the user may answer a question they cannot see. The button dialog can also outlive its run. When the screen is recreated, the interpreter tries to rebuild the dialog after the new run has already cleared its buttons. A dialog from a stopped run stays up, and its buttons act on state that belongs to the new run. Each DIALOG should show its own message and buttons, and a run's dialog should end with that run.

The DIALOG branch of execute stores the message in dialogMessage and the button array in dialogButtonVar, sets pending and then calls showDialog(2). onCreateDialog(2) builds an AlertDialog from those two fields. That looks right until a program reaches a second DIALOG. Activity.showDialog is the managed-dialog API. It calls onCreateDialog only the first time a given id is shown. After that it keeps the Dialog object and shows that same object again. So from the second DIALOG on, the builder never runs. The screen shows the first message and the first labels, while dialogMessage, dialogButtonVar and pendingCallback already describe the new statement.

Here is a concrete case. Y$ is an array of one element holding "OK". Z$ is an array of three holding "Yes", "No" and "Later". The program runs DIALOG "Saved", Y$[], A and then DIALOG "Quit now?", Z$[], B. Today the second statement brings back the "Saved" box with a single "OK" button. Its result is still written through pendingCallback into B, because the listeners probably read the static fields rather than anything fixed at build time. So the user answers a question they never saw. There is also no way to pick "No" or "Later". With the fix, the second DIALOG builds a fresh dialog: "Quit now?" with three buttons labelled from Z$, as onCreateDialog intends.

The managed-dialog bookkeeping causes two more problems. The first comes when the Activity is recreated. Android saves the managed dialogs that are showing and restores them after the new onCreate by calling onCreateDialog again. The new onCreate has already called resetAndLoad, which sets dialogButtonVar to null. dialogMessage is a fresh instance field and is also null. So onCreateDialog(2) calls size() on null and the screen crashes on restore. The second problem comes when another Run takes over through stopRequested. stopRunning stops the old loop and clears its pending flag, but it leaves the old dialog on screen. The new resetAndLoad has cleared pendingCallback and dialogButtonVar. A press on that stale dialog's button then probably reaches a listener that reads Run.pendingCallback while it is null.

The cure for the stale content is to throw the old dialog away before showing a new one. removeDialog dismisses the managed dialog with that id and forgets it, so the next showDialog has to call onCreateDialog again. I considered overriding onPrepareDialog instead. That hook runs on every showDialog. But an AlertDialog lays out its buttons once, when it is first created. Changing the buttons or their count afterwards does not reliably change what is on screen, and a box that once had three buttons cannot be cut back to one that way. dismissDialog is not enough either: it hides the dialog but keeps it for reuse, which is exactly the current behaviour. Rebuilding the dialog is cheap, and the builder code already holds the right rules, so the DIALOG branch calls removeDialog and then showDialog.

The id 2 now appears in the DIALOG branch, in onCreateDialog and in the new calls in clearPending, stopRunning and resetAndLoad. If one of those literals drifted, the wrong dialog would be removed without any warning. So I give the button dialog's id a private constant, DIALOG_BUTTONS, with the value 2. I use it in every place that creates, shows or removes that dialog. The menu dialog keeps its literal 4; this task does not touch it.

clearPending is what the button listeners call after they have written the result. It already nulls pendingCallback and dialogButtonVar, clears pending and reposts runner. It should also drop the answered dialog, so the Activity no longer keeps it as a managed dialog to reuse or restore. The listener calls clearPending from inside its click handler, and AlertDialog dismisses itself after the handler returns. An extra dismiss through removeDialog is harmless there, because dismissing a dialog that is not showing does nothing. The removal in the DIALOG branch stays as well. It is the one place that guarantees fresh content whatever path led there, and removeDialog on an id with no managed dialog is a no-op.

stopRunning is static and takes the Run to stop. It is called for the old Run when a new one takes over, and for this Run from onDestroy. It now also removes that Run's button dialog. Once a run is stopped, nothing its dialog can do is wanted: the result variable and button array belong to a run that no longer exists. In onDestroy the call comes before super.onDestroy. There it simply dismisses and forgets the dialog a little earlier than the framework would.

resetAndLoad says it clears the run state, but it never touches pending. Today that is reset only by clearPending or when stopRunning happens to be called for this instance. A restart of the same Run while pending is still true would post runner into a loop that refuses to start, since the loop condition requires pending to be false. The run would then stay marked as running forever. So resetAndLoad now sets pending to false and removes its own button dialog. It does this right where it already clears pendingCallback and dialogButtonVar, because those four things describe one waiting dialog. When resetAndLoad runs from onCreate there are no managed dialogs yet, and removeDialog does nothing.

The restore crash needs a separate answer, because resetAndLoad runs before Android restores the dialogs. onCreateDialog for the button id now returns null when dialogButtonVar is null. Activity.createDialog treats a null from onCreateDialog as "no dialog" and skips it during restore. That is the right outcome here: the new onCreate has restarted the program from its first line, so it will reach the DIALOG again and show a fresh box with valid state. In normal operation dialogButtonVar is never null when the DIALOG branch calls showDialog, because the branch returns early on any error before that call. So the guard changes nothing for a running program.

The header comment above the package line describes the DIALOG protocol: "A DIALOG sets pending, which ends the loop, and clearPending reposts runner". That still holds, but it should also say that each DIALOG builds its own dialog and that clearPending drops it, so I extend that sentence. The comment in the DIALOG branch currently reads "Id 2 builds the button dialog in onCreateDialog". That no longer tells the whole story, so it now explains why the old dialog is removed before the new one is shown.

Callers see only the intended differences. DialogTwoListener still calls applyScreenLayout and then clearPending. clearPending keeps its signature, and its only new effect is the dismissal. The DialogZero listener still reads Run.pendingCallback and Run.dialogButtonVar, and those are set by the DIALOG branch exactly as before. MenuItemClickListener still calls resetAndLoad, which now also leaves no dialog behind. The new constant is private, so nothing outside depends on it. Nothing changes in how statements are parsed, what is printed, or the order in which errors are reported.

Some edge cases are worth checking. A DIALOG that fails, whether the message is not text, the array is unknown or the syntax is wrong, still returns before any dialog work, so no dialog is shown or removed. A program whose two DIALOGs use the same array and message now rebuilds an identical dialog. That costs a little and is visually the same. A DIALOG given an array of more than three elements still shows only three buttons, because the builder code is unchanged.

A test should run a program with two DIALOG statements whose messages and button arrays differ. It should answer the first through clearPending and then check that the dialog shown for the second carries the second message and its own number of buttons. It should also check that after clearPending no button dialog is left showing. It should call onCreateDialog with the button id while dialogButtonVar is null and expect null rather than an exception. Finally, it should let a second Run take over with stopRequested while the first Run's dialog is up, and check that the first dialog is gone and the new run proceeds.

@@ -6,7 +6,9 @@
  * to primary, which gives & and | the lowest precedence. Each level returns a number and leaves
  * valueText non-null when the result is text. The static variables list, errorCode, running and
  * pending are shared with the dialog listeners and the USB receiver. A DIALOG sets pending, which
- * ends the loop, and clearPending reposts runner to go on at the next line.
+ * ends the loop, and builds a dialog of its own from its message and buttons; clearPending drops
+ * that dialog and reposts runner to go on at the next line. A stopped or restarted run takes its
+ * dialog with it.
  */
 package com.velritix.basiccore;
 
@@ -138,6 +140,11 @@
 	private boolean pending = false;
 	private boolean autoInit;
 	private String dialogMessage;
+	/**
+	 * Id of the button dialog a DIALOG shows. It is removed before each DIALOG and after each
+	 * answer, so showDialog never reuses one built for an earlier statement.
+	 */
+	private static final int DIALOG_BUTTONS = 2;
 	private ScrollView outputScroll;
 	private TextView output;
 	private Handler handler;
@@ -281,6 +288,10 @@
 		errorCode = 0;
 		pendingCallback = null;
 		dialogButtonVar = null;
+		// A dialog left from the previous run goes, so its buttons can neither write a result nor
+		// resume the new run, and the new run does not start out waiting.
+		pending = false;
+		removeDialog(DIALOG_BUTTONS);
 		autoInit = Settings.isAutoInitVariables(this);
 		pc = 0;
 		// The run starts only when any data was unpacked.
@@ -294,6 +305,8 @@
 		running = false;
 		r.pending = false;
 		r.handler.removeCallbacks(r.runner);
+		// The dialog of a stopped run has nothing left to answer.
+		r.removeDialog(DIALOG_BUTTONS);
 	}
 
 	private void runStatements()
@@ -364,8 +377,10 @@
 			// The result variable is created as a plain one if needed.
 			pendingCallback = variable(name);
 			pending = true;
-			// Id 2 builds the button dialog in onCreateDialog.
-			showDialog(2);
+			// showDialog reuses a dialog it has built before, so any earlier one is removed first
+			// and onCreateDialog builds this one from its own message and buttons.
+			removeDialog(DIALOG_BUTTONS);
+			showDialog(DIALOG_BUTTONS);
 		}
 		else
 		{
@@ -478,6 +493,8 @@
 		pendingCallback = null;
 		dialogButtonVar = null;
 		pending = false;
+		// The answered dialog is dropped, so it is neither reused nor restored later.
+		removeDialog(DIALOG_BUTTONS);
 		// Reposting runner continues at pc, the line after the DIALOG.
 		handler.post(runner);
 	}
@@ -832,8 +849,13 @@
 	@Override
 	protected Dialog onCreateDialog(int id)
 	{
-		if(id == 2)
-		{
+		if(id == DIALOG_BUTTONS)
+		{
+			// Android rebuilds a dialog that was showing when the Activity is recreated, after the
+			// new run has cleared dialogButtonVar; null makes it skip the dialog, and the program,
+			// which starts again, reaches its DIALOG anew.
+			if(dialogButtonVar == null)
+				return null;
 			AlertDialog.Builder b = new AlertDialog.Builder(this);
 			b.setCancelable(false);
 			b.setMessage(dialogMessage);
